The list of people I follow can show the same person more than once. Whatever is handed to the list is appended as it comes, so when a batch repeats someone already listed, that person gets a second row, and taking one row away after an unfollow leaves the other behind. Each followed user, told apart by match id, should have a single row. A repeated entry should refresh that row where it stands, and the row's item id should follow the user, not the entry object. Entries without a match id must all still appear.

The header says this list is keyed on getMatch_id for both the avatar and navigation, so as far as the screen is concerned a match id is a user. The list operations do not honour that. add calls contents.addAll(item) and notifies, so two entries with the same match id become two rows for one person. Nothing in add looks at what is already held.

Such repeats are easy to come by with any list that is loaded in pieces. If a new follow lands at the top between two loads, everything shifts down by one and the next piece probably begins with the person who ended the previous one. I have not confirmed how the server pages this list, but the adapter should not depend on batches never overlapping, because the result is plainly wrong whenever they do.

The second half of the problem is in remove. It takes out exactly one position. ChumPager calls remove(position) on this adapter, probably once an unfollow has gone through. With a doubled user, one row goes and the other stays, so the person looks as if they are still followed. That is worse than the cosmetic repeat, since it misreports what the action did.

A concrete case: the list holds match ids 7, 8 and 9, and a batch arrives with 9 and 10. Today contents becomes 7, 8, 9, 9, 10 and getCount reports 5. Removing index 2 then leaves 7, 8, 9, 10, with user 9 still on display. With the new lines the batch gives 7, 8, 9, 10, where the row for 9 now holds the later entry, and removing index 2 leaves 7, 8, 10.

For a repeated entry I have to choose between ignoring the newcomer and letting it replace the old one. The row shows name, resume and time, and the later entry is the more recent answer from the server, so ignoring it would keep stale text for no gain. Replacing it through contents.set at the known index keeps the row where the user last saw it. Dropping the old row and appending the new one would also leave a single row, but it would make people jump down the list while someone is scrolling.

To find the existing row I keep a map from match id to position beside the list. Scanning contents for every incoming entry would work too and needs no extra state, but it repeats the whole walk for each entry of each batch. A LinkedHashMap in place of the list would give uniqueness for free, yet getItem works by position, and ChumPager reads rows with getItem(pos - 1), so an indexable list has to remain the main structure. The map is only an index over it.

The index has to be right within a single batch as well as across batches. add records the position of each new entry just before appending it, when contents.size() is exactly the index the entry is about to take. If one batch carries 10 twice, the second occurrence finds the first and replaces it. Filtering only against what was there before the call would miss that case.

remove is where a position map goes wrong if it is neglected. After index 2 is taken out of 7, 8, 9, 10, user 10 moves from index 3 to index 2. If the map still said 3, a later batch with 10 would call set(3, ...) on a list of size 3 and throw IndexOutOfBoundsException. It also has to forget 9, or following that person again would overwrite somebody else's row. I rebuild the map from contents after each removal. Shifting only the later positions would be a little cheaper, but removals come one at a time and the full rebuild is harder to get wrong.

The order inside remove matters too. contents.remove(index) stays first, so an index outside 0..getCount()-1 still throws the way it does now, and the map has not been touched when that happens. clear has to empty the map together with the list. ChumPager calls both clear and add, so a reload that clears and then adds is a likely sequence, and leftover positions would make the first add after a clear try to replace rows that no longer exist.

Entries without a match id need care. If null or a blank value counted as an id, every such entry would collapse into one row and people would vanish from the list. There is no evidence that two of them are the same user, so keyOf returns null for them, and add appends them without recording a position. They behave as they do today, repeats included, which is the safe side to err on.

getItemId belongs to the same fix. It returns the hash code of the entry object. Unless Relation defines its own hashCode, which I still have to check, that number changes as soon as a refreshed entry takes over the row, even though the row still stands for the same person. Android list views can use item ids to find their place again after a data change. So the id now comes from the match id's hash code, falling back to the entry's own hash code when there is no match id. Hash codes can collide, so I do not declare the ids stable.

Callers keep the same method signatures. A batch with no repeats lands in the same order at the same positions as before, and each call still notifies once. What a caller can notice is that getCount may grow by less than the size of the batch. ChumPager reads entries back through this adapter, which stays consistent, but it is worth checking that nothing there works out the next page or a row position from the size of its own dataList and assumes the two match.

Two smaller points. keyOf holds the match id as an Object, because the index needs only equals and hashCode from it and has no reason to depend on its exact type. A null element inside a batch now fails in add, where the match id is read, whereas addAll would accept it; such an element already breaks getItemId, which calls hashCode on it, so I do not see it as a supported input and add no handling for it.

A test should pin down the overlap case with its count, its order and the fact that getItem(2) returns the later entry for 9. It should cover a repeat inside one batch, and two entries without a match id both being kept. The most valuable sequence is the one that exercises the index: add 7, 8, 9, 10, remove index 2, add a fresh 10 and then 9, and expect 7, 8, 10, 9 with the fresh entry at index 2. Clearing and adding the same batch again should give the full list back, and getItemId for a row should be equal before and after its entry is refreshed.

@@ -3,7 +3,8 @@
  * getMatch_id rather than getUid for both the avatar and navigation. Each row shows a round avatar
  * loaded through the Base activity's image loader, plus name, resume and time. Tapping the avatar
  * opens the user-info or profile screen for that entry. add, remove and clear change the list and
- * refresh it.
+ * refresh it. Each followed user has one row: an added entry whose match id is already listed
+ * replaces the entry in that row instead of appearing a second time.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -22,7 +23,9 @@
 import com.talnetra.renrenxinli.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.joesupper.core.util.TimeUtil;
 
@@ -33,6 +36,11 @@
 
 	private Base context;
 	private ArrayList<Relation> contents;
+	/**
+	 * Position in contents of each listed match id. Entries without a match id are not in here.
+	 * Every change to contents has to keep this in step.
+	 */
+	private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 
 	/**
 	 * 构造函数
@@ -54,7 +62,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).hashCode();
+		// The id follows the user, so it survives a refreshed entry taking over the row.
+		Relation relation = contents.get(position);
+		Object key = keyOf(relation);
+		return key == null ? relation.hashCode() : key.hashCode();
 	}
 
 	@Override
@@ -113,17 +124,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the entries in order. An entry for a user who is already listed refreshes that user's
+	 * row where it stands; all others go to the end.
+	 */
 	public void add(List<Relation> item) {
 		if (null == contents)
 			contents = new ArrayList<Relation>();
 
-		contents.addAll(item);
+		for (Relation relation : item) {
+			Object key = keyOf(relation);
+			Integer known = key == null ? null : positions.get(key);
+			if (known != null) {
+				// The later entry carries the more recent name, resume and time.
+				contents.set(known, relation);
+				continue;
+			}
+			// The size before appending is the position the entry is about to take.
+			if (key != null)
+				positions.put(key, contents.size());
+			contents.add(relation);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(int index) {
 		// Removes by position; the index must be within 0..getCount()-1.
 		contents.remove(index);
+		// The rows behind the removed one have moved up, so their positions are stale.
+		rebuildPositions();
 		notifyDataSetChanged();
 	}
 
@@ -132,7 +161,31 @@
 			contents = new ArrayList<Relation>();
 
 		contents.clear();
+		positions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records afresh where each match id stands in contents.
+	 */
+	private void rebuildPositions() {
+		positions.clear();
+		for (int i = 0; i < contents.size(); i++) {
+			Object key = keyOf(contents.get(i));
+			if (key != null)
+				positions.put(key, i);
+		}
+	}
+
+	/**
+	 * The match id that tells users apart, or null when the entry has none. Entries without one
+	 * cannot be recognised as the same user and so are never merged.
+	 */
+	private Object keyOf(Relation relation) {
+		Object matchId = relation.getMatch_id();
+		if (matchId == null || matchId.toString().trim().length() == 0)
+			return null;
+		return matchId;
 	}
 
 	private class Holder {
